Tables keyed by numbers, such as depth or position, offer no way to fetch the entries whose keys fall inside an interval. Every caller has to loop over keys and indexes by hand. The interface should offer an inclusive range lookup that works for any implementation and either orientation.

The interface lets a caller get data by a single key, by a single index, or all at once with getAllData and getAllKeys. Keys are bounded by Number, so they are ordered values such as positions or depths. Even so, no operation answers the most natural question for such a table: which entries lie between two key values. Today a caller has to pair getAllKeys with getAllData, or loop over getKey(i) and getData(i) up to size(), and compare the keys themselves. That logic probably gets repeated wherever a slice of a track or a float table is needed.

I will add a default method to the interface, built only from members it already declares: size(), getKey(int) and getData(int). Declaring it abstract would force AbstractAttributeTable and every other implementation to change, so a default body keeps all current implementors and the sub-interfaces ITrack, IAttributeTableFloatFloat and IAttributeTableFloatOV compiling unchanged. This probably needs Java 8 or later, which the code base likely already targets. The keys are compared through doubleValue(), because K is only known to be a Number. That covers Integer and Float keys alike. The loop variable is a plain int, so with K = Integer the call getData(i) still resolves to the index overload and not the key one.

Both bounds are inclusive and may be given in either order. The table can be ASCENDANT or DESCENDANT, so a caller should not have to know the orientation to ask for a range. The result keeps table order. Entries whose key is NaN never match, since every comparison with NaN is false. The method needs an import of ArrayList. Tests should check both bound orders, a range with no matching keys (which gives an empty list), and keys exactly on the bounds.

As an example, take a Float table with keys 1.0, 2.5 and 4.0 holding a, b and c. Today, getting the data between 2 and 4 needs a hand-written loop. With the new method, getDataBetween(4f, 2f) and getDataBetween(2f, 4f) both return [b, c]. getDataBetween(5f, 6f) returns an empty list.

@@ -2,6 +2,7 @@
 
 import com.ixtedor.strataledge.metamodel.attribute.validator.IAttributeTableValidator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Un atributo tipo tabla con este sistema podra guardar utilizar todas las utilidades ofrecidas para una tabla en mas sin importar el tipo que implemente el objeto
@@ -38,6 +39,23 @@
 	public T getData(K key);
 	
 	public List<K> getAllKeys();
+	
+	/**
+	 * Returns the data whose keys lie between the two bounds, both inclusive, in table order.
+	 * The bounds may be given in either order, so the result does not depend on the orientation.
+	 */
+	public default List<T> getDataBetween(K from, K to) {
+		double low = Math.min(from.doubleValue(), to.doubleValue());
+		double high = Math.max(from.doubleValue(), to.doubleValue());
+		List<T> result = new ArrayList<T>();
+		for (int i = 0; i < size(); i++) {
+			double value = getKey(i).doubleValue();
+			if (value >= low && value <= high) {
+				result.add(getData(i));
+			}
+		}
+		return result;
+	}
 	
 	public Long getID(int index);
 
